A text box can only be made to select its whole text on focus as a side effect of asking it to focus on mouse-over. That behaviour cannot be turned on without mouse-over focusing, cannot be turned off again, and cannot be queried. Each repeated mouse-over call also stacks one more select-all focus handler. Please make select-all-on-focus a setting of its own, chainable like the other setters, with a way to read it back. Mouse-over focusing should keep selecting the text as it does today, but repeated calls should not pile up handlers.

Today the only place the wrapper reacts to focus is the getFocusOnMouseOver override. It runs the inherited setup and then passes a fresh anonymous FocusHandler to addHandler. That handler calls selectAll on every focus event. The comment above that return says it plainly: each call adds another such handler.

This creates two gaps. The select-all behaviour is welded to mouse-over focusing, so a box that should select its content when tabbed into cannot have it without also grabbing focus on hover. Once the handler is added there is also no way back: addHandler, as used here, returns the box itself rather than anything that could remove the handler. The only state lives inside that anonymous class.

Calling getFocusOnMouseOver twice does no visible harm today, because selectAll is idempotent. It is still wasteful, and it means the handler count grows with every call.

I want select-all-on-focus to be a plain property of the box. It should have a chainable setter that returns ComposedTextBox, like setReadOnly and setMaxLength, and a boolean getter named in the same style as isReadOnly. It should be independent of mouse-over focusing. getFocusOnMouseOver then becomes a client of that property: it runs super.getFocusOnMouseOver() first, as now, and then turns the property on. It returns the result of the setter, so it still returns this box.

Since handlers cannot be removed, turning the feature off has to work through a flag, not through unregistering. I keep a selectAllOnFocus field that the handler reads each time it fires, and a second field, selectAllHandlerAdded, that records whether the handler has been registered. Enabling the property registers the handler only if that second flag is still false. Disabling only clears selectAllOnFocus, and the handler then does nothing on later focus events.

The result is at most one select-all handler per box, however often the property is toggled or getFocusOnMouseOver is called. A box that never enables the feature gets no handler at all, which matches today, where nothing is registered until getFocusOnMouseOver runs.

Inside the anonymous handler I refer to the field as ComposedTextBox.this.selectAllOnFocus. I put the registration in a small private method so it does not sit inside the setter, whose parameter has the same name. The explicit qualifier also makes it obvious that the handler reads the live field and not a value captured at registration time. That distinction is the whole point of the flag.

I considered two other routes. One was to keep the anonymous handler in getFocusOnMouseOver and only guard against adding it twice. That stops the stacking, but it leaves the behaviour unreachable on its own and impossible to switch off, which is the actual gap. The other was to hold a registration handle and remove the handler on disable. That depends on addHandler returning something other than the box, which is not how it is used here. The flag approach needs nothing beyond what the file already calls.

Ordering stays as it is now. On the first call, getFocusOnMouseOver still runs the inherited setup before the select-all handler is added, so whatever the superclass registers for focus keeps firing before the selection. If select-all-on-focus was already enabled through the setter before getFocusOnMouseOver is called, the handler was registered earlier, and it may fire before handlers the superclass adds. That is the natural consequence of the user choosing the order, and selecting text does not interfere with focusing.

Edge cases. Enabling the property when it is already on is a no-op apart from rewriting the flag. Disabling it when it was never on leaves both flags false and registers nothing. Toggling off and on again reuses the existing handler, because selectAllHandlerAdded stays true. The property does not react to the box's current focus state: enabling it while the box already has focus selects nothing until the next focus event. I think that is right, because the setting is about what happens on focus. Read-only boxes still get selected, as today, since selectAll is not gated on isReadOnly and selecting text in a read-only box is useful for copying.

The header comment lists what the wrapper exposes, so it should now mention this setting. The comment above the return in getFocusOnMouseOver claims that each call adds another handler. That is no longer true and has to be replaced with one that says repeated calls reuse the single handler.

For example, take a box with text "hello" on which getFocusOnMouseOver is called twice before the box gains focus. Under the present lines, two handlers each call selectAll, and getSelectionLength reports 5. Under the new lines, one handler calls selectAll and getSelectionLength still reports 5. The focus test that calls getFocusOnMouseOver once and expects a selection length of 5 should keep passing unchanged.

A second example shows the new capability. Take the same box after getFocusOnMouseOver, then call setSelectAllOnFocus(false) and setSelectionRange(1, 3). Under the present lines the first part is impossible, and every focus event resets the selection to the whole text. Under the new lines the handler sees the flag is false and leaves the selection alone, so the handler itself does not widen "ell" back to "hello". Whatever the browser does natively on focus is outside this code.

A test should pin down several things. isSelectAllOnFocus is false on a new box and true after getFocusOnMouseOver. Enabling the setting alone, without mouse-over focusing, selects the whole text on focus. Disabling it after getFocusOnMouseOver leaves an explicit selection range intact when focus fires. The setter returns the same box, so it chains with setText and setMaxLength as in the existing chains. Callers that build a box with setVisibleLength, or chain setText and setMaxLength, are unaffected because none of those methods change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GWT TextBox, exposing its text, cursor, selection, read-only state, length limits and
- * alignment. Setters return this wrapper so calls can be chained, and getters read the box
- * directly.
+ * Wraps a GWT TextBox, exposing its text, cursor, selection, read-only state, length limits,
+ * alignment and whether focusing the box selects its whole text. Setters return this wrapper so
+ * calls can be chained, and getters read the box directly, except for the select-on-focus
+ * setting, which is kept by this wrapper.
  */
 package tordenor.client;
 
@@ -13,6 +14,12 @@
 public class ComposedTextBox extends ComposedFocusWidget<ComposedTextBox, TextBox> {
 
     protected TextBox delegate = new TextBox();
+
+    // Whether the whole text is selected each time the box gains focus.
+    private boolean selectAllOnFocus;
+
+    // Set once the select-all focus handler has been registered, so it is added at most once.
+    private boolean selectAllHandlerAdded;
 
     @Override
     public TextBox delegate() {
@@ -44,6 +51,13 @@
 
     public boolean isReadOnly() {
         return delegate.isReadOnly();
+    }
+
+    /**
+     * @return whether the whole text is selected each time the box gains focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
     }
 
     public ComposedTextBox selectAll() {
@@ -90,6 +104,19 @@
     }
 
     /**
+     * When enabled, the whole text is selected every time the box gains focus, so typing replaces
+     * it. Disabling it stops the selection on later focus events; other focus handlers are not
+     * affected. The setting does not change the current selection.
+     */
+    public ComposedTextBox setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        if (selectAllOnFocus && !selectAllHandlerAdded) {
+            addSelectAllHandler();
+        }
+        return this;
+    }
+
+    /**
      * pos is the start index and length is the number of characters selected; for example, (2, 3)
      * selects characters 2 to 4.
      */
@@ -103,18 +130,26 @@
         return this;
     }
 
-    // Additionally selects the whole text whenever the box gains focus.
+    // Additionally turns on selecting the whole text whenever the box gains focus.
     @Override
     public ComposedTextBox getFocusOnMouseOver() {
-        // The inherited setup runs first, so its behaviour is kept and the select-all handler is
-        // added on top of it.
+        // The inherited setup runs first, so its behaviour is kept and select-all-on-focus is
+        // enabled on top of it.
         super.getFocusOnMouseOver();
-        // addHandler registers this handler for focus events because it implements FocusHandler,
-        // then returns this box; each call adds another such handler.
-        return addHandler(new FocusHandler() {
+        // Repeated calls reuse the single select-all handler instead of adding another one.
+        return setSelectAllOnFocus(true);
+    }
+
+    // Registers the one handler that selects the text on focus while the setting is enabled.
+    private void addSelectAllHandler() {
+        selectAllHandlerAdded = true;
+        // addHandler registers this handler for focus events because it implements FocusHandler.
+        addHandler(new FocusHandler() {
             @Override
             public void onFocus(FocusEvent event) {
-                selectAll();
+                if (ComposedTextBox.this.selectAllOnFocus) {
+                    selectAll();
+                }
             }
         });
     }
